Swiping through the full-screen photo preview gives no sense of where you are. The title reads the same fixed "预览图片" on every page, whether there is one photo or twenty. Users opening an answer record or a rich-text image set cannot tell which photo they are on or how many remain.

The title should show the current position and the total, such as "预览图片 (3/5)". It should follow the page as the user swipes and reflect the page actually shown. With a single photo or none, it should stay plain "预览图片".

Right now `onCreate` calls `setTitle("预览图片")` once, before anything else is known, and never touches the title again. It then reads the list and the starting index from the intent, copies the list into `photoList`, sets the adapter and calls `viewPager.setCurrentItem(currentIndex)`. Nothing listens for page changes. `currentIndex` is written once from the intent and then goes stale as soon as the user swipes. The screen therefore has no position indicator, and the field that seems to hold the current position does not hold it.

The fix is to make the title a function of the selected page and the size of `photoList`. I want one small private method, `updateTitle(int position)`. It builds the text from a single constant holding "预览图片", so the literal is not repeated. When the list has more than one entry it appends " (" + (position + 1) + "/" + total + ")". Otherwise it sets the bare title. The early `setTitle("预览图片")` call goes away, because the title is now set once the pager has settled on a page.

Two things must drive that method. The first is the initial page. The existing comment already says ViewPager clamps an out-of-range index to the first or last page. So after `setCurrentItem(currentIndex)` I read `viewPager.getCurrentItem()` back into `currentIndex` and build the title from that, not from the raw intent value. The second is swiping. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, and its `onPageSelected` stores the position in `currentIndex` and calls `updateTitle`. HackyViewPager is probably a thin subclass of androidx `ViewPager`, which the cast from `findViewById` and the `setAdapter` call already suggest, so the listener API is available. The only new import is `androidx.viewpager.widget.ViewPager`, next to the `PagerAdapter` import that is already there.

I considered an overlay view with a counter instead of the title. That would mean touching the layout and the binding class, which this task does not need. The activity already uses the title as its header, so reusing it keeps the change inside this class. I also considered saving and restoring the index myself across rotation. ViewPager with an id probably saves and restores its own current item. When it does, it goes through the same selection path and should fire `onPageSelected`, so the listener keeps the title right without extra state code. That is worth checking on a device, but it is not something to duplicate here.

A worked example: a list of five URLs started at index 2. Today the title is "预览图片" on every page. After the change it first reads "预览图片 (3/5)", and one swipe to the right turns it into "预览图片 (4/5)" while `currentIndex` becomes 3. A second example: a caller passes index 9 for a five-item list. ViewPager clamps the page to 4. Because I read the item back, the title reads "预览图片 (5/5)" and not "(10/5)".

The edge cases follow from the `total <= 1` branch. The rich-text caller always starts at 0, and a single image there gets plain "预览图片", which matches what users see today. An empty list is possible if a caller ever passes one. The adapter count is then 0, `getCurrentItem()` stays 0 and the title is the bare text, so there is no "(1/0)". Negative indices passed to `start` are clamped to 0 by ViewPager and show as "(1/n)".

Callers do not change. `start` keeps its signature and intent keys, `currentIndex` stays a public int, and `photoList`, `viewPager` and `pagerAdapter` keep their names and types. The answer-record adapter passes `models` with `position1`, and the rich-text helper passes `urls` with 0. Both keep working exactly as before, apart from the richer title. The only visible difference is the title text and that `currentIndex` now tracks the shown page. The header comment at the top of the file describes what `onCreate` does, so I extend it to mention the counter, and I update the clamping comment because the clamped page now feeds the title too.

A test should cover several cases. With five items started at 2 the title is "预览图片 (3/5)". After `setCurrentItem(4)` it is "预览图片 (5/5)" and `currentIndex` is 4. Starting index 9 with five items gives "(5/5)". A one-item list gives exactly "预览图片". An instrumented test can read `getTitle()` after each step, since `setTitle` is the only thing the method changes.

The cost is an extra listener allocation and a string concatenation per page change, which is negligible for a photo viewer. Building the string by concatenation rather than `String.format` avoids locale-dependent digit formatting and keeps the format obvious in the code. The pager and adapter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo pager. `start` puts the address list and starting index into the intent.
- * `onCreate` copies the list and opens HackyViewPager at that index. SamplePagerAdapter creates
+ * `onCreate` copies the list and opens HackyViewPager at that index. The title shows the current
+ * position and the total (e.g. "预览图片 (3/5)") and follows the page as the user swipes; with one
+ * photo or none it is the plain title. SamplePagerAdapter creates
  * one zoomable PhotoView per page and loads it through ImageLoaderUtil, then removes the view when
  * the page is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvadex.dingtiku.R;
 import com.velvadex.dingtiku.base.BaseActivity;
@@ -31,6 +34,9 @@
     public HackyViewPager viewPager;
     public SamplePagerAdapter pagerAdapter;
 
+    // Base title; a "(position/total)" suffix is appended when there is more than one photo.
+    private static final String TITLE_TEXT = "预览图片";
+
     public static void start(Activity activity, List<String> list,int currentIndex) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         // Cast to Serializable, so callers must pass a list such as ArrayList, or this throws
@@ -44,7 +50,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
-        setTitle("预览图片");
         // Unchecked cast back to a list of strings; a missing index defaults to 0.
         List<String> list = (List<String>) getIntent().getSerializableExtra("photoList");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
@@ -52,8 +57,32 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps an out-of-range index to the first or last page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the index and the title in step with the page the user swiped to.
+                currentIndex = position;
+                updateTitle(position);
+            }
+        });
+        // ViewPager clamps an out-of-range index to the first or last page, so read the page back
+        // and build the title from the one actually shown.
         viewPager.setCurrentItem(currentIndex);
+        currentIndex = viewPager.getCurrentItem();
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Shows the 1-based position and the total in the title, e.g. "预览图片 (3/5)".
+     * With one photo or none, the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        int total = photoList.size();
+        if (total <= 1) {
+            setTitle(TITLE_TEXT);
+        } else {
+            setTitle(TITLE_TEXT + " (" + (position + 1) + "/" + total + ")");
+        }
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
